The KYC request screen can show the wrong list. If a status fetch is still running when the view asks for another status, other centers or a title search, both answers reach the view and the later one wins, even when it belongs to the list the user has left. Only answers for the list asked for last should reach the view, while further pages or a refresh of that list keep working. Failures of either fetch should also clear progress once, before any message. Which errors produce a message stays as it is.

The presenter has two ways to fill one screen: getKycRequestsList goes through execute with a status, an offset and center ids, and searchKycRequest goes through executeSearch with a title and an offset. Each passes its own anonymous callback, and both callbacks end in the same place, onKycSubmittedListReceived followed by hideProgress. That view method receives only the list and a size. Nothing in it says which question the rows answer, so the view has no means of rejecting rows that it no longer wants.

The cause of the mix-up is that neither callback knows whether its question is still the current one. Whatever arrives is delivered. Network answers need not come back in the order they were sent, so the presenter implicitly trusts an order that nobody guarantees. It is the right place to fix this, because it sees every request with its arguments and also every answer, whereas the view sees the answers stripped of their context.

Take a concrete sequence. The view calls getKycRequestsList("submitted", 0, "12") and then, before the answer is in, searchKycRequest("kyc", 0). Suppose the search answers first with 2 rows and the status fetch answers second with 20. Under the present lines the view receives the 2 rows, hides progress, then receives the 20 rows and hides progress again. The user has typed a search and ends up with the status rows on screen.

With the new lines the status fetch becomes list number 1 and the search becomes list number 2. The 2 search rows arrive carrying number 2, match, and are shown. The 20 status rows arrive carrying number 1, do not match, and stop there. If the status answer comes first instead, it is dropped in the same way and the progress indicator stays up until the search answers, which is honest, since the rows the user wants are still on their way.

The identity of a list needs some care. The obvious shortcut is to number every request and accept only the newest, but the offset argument shows that one list is fetched in pages. If a second page were requested while the first was outstanding, the first page would be thrown away and the list would have a hole. So I leave the offset out of the identity: the kind of fetch plus the status and center ids, or the kind plus the title.

Comparing the arguments alone, without a number, is also tempting and not quite enough. If the view goes from "submitted" to a search and back to "submitted", the first status answer would again look current by value, and the view could receive those rows twice. A number that rises whenever the list changes separates the two visits: they become 1 and 3, and an answer carrying 1 is refused. The remembered arguments only decide whether the number has to rise.

For the comparison I use a plain List of strings built with Arrays.asList. Its equals copes with null elements, so a null status or null center ids needs no special handling, and a small value class would be more code for the same result. The leading word, "status" or "search", keeps the two kinds apart and makes the remembered value readable in a debugger. It is never sent anywhere, so nothing on the server side depends on it.

I also consider calling cancelApi on the interactor before each new list. It may well save some traffic, but whether a cancelled request can still deliver an answer, or turns into an error, depends on the interactor and would have to be checked. It would also hit an earlier page of the same list unless the same comparison were made first. The check at the moment of delivery is needed in any case, so I rely on that alone and leave cancellation out of this.

Since both callbacks need the same check, keeping two anonymous classes would mean writing it four times. Their success paths are already identical, so one inner class serves both. The error paths differ in one way that the view can rely on: the status fetch always calls onError, while the search calls it only when ExceptionHandler does not handle the error. I keep that difference as a constructor argument, true for the status fetch and false for the search, and do not quietly pick one rule for both.

The remaining differences on the error side look accidental. An unhandled status error calls hideProgress twice, and the search calls onError before hideProgress where the status fetch does it the other way round. The shared path hides progress once and then reports. For an unhandled status error with the message "timeout" the view today gets hideProgress, hideProgress, onError("timeout"); afterwards it gets hideProgress and onError("timeout"). An unhandled search error gives the same two calls, where today the message comes first.

I put the log call for unhandled errors last. In the status callback it currently runs ahead of both view calls, so anything going wrong while logging would jump to the catch block and leave progress showing with no message. With the view served first, that cannot happen. The catch block still reports to Analytics, and it now logs at error level under the presenter's tag for both fetches, where the search uses the debug level today. That is a difference in the log only.

An error for a list that has been left behind needs a decision too. Showing it would be as misleading as showing the old rows, and it would hide the progress of a request that is still running. So it reaches neither ExceptionHandler nor the view, and only a debug log line remains. If the cause is general, such as a lost connection, the current request will probably fail as well and report it on its own behalf.

The surroundings need little. The constructor keeps its signature, so the dependency module that builds the presenter from the context, the interactor and the observable still compiles. Center selection stays as it is: raising the number there would drop a pending answer with no certainty that a new request follows, and progress could then stay up for good. Once the view fetches with the new center ids, the list differs anyway. I assume that no screen deliberately loads two different lists at once through one presenter, which still has to be checked.

Tests should use a fake interactor that holds on to its callbacks so that the order of answers can be chosen. They should pin down that a status answer arriving after a search answer never reaches the view, that its error triggers neither hideProgress nor onError, that two offsets of the same status and centers are both delivered, and that returning to an earlier status does not revive its first answer. One more case per fetch should fix the error rules: a handled error gives a message for the status fetch and none for the search, with a single hideProgress each time.

@@ -5,7 +5,8 @@
  * center-selection observable, search data and preferences are injected from the application
  * component. setView must run before either fetch, since both read the view directly. setView also
  * starts center-selection events; onViewDestroy calls cancelApi on the interactor, drops the view
- * and stops those events.
+ * and stops those events. Once the view asks for a different list, answers to requests for the
+ * earlier one are dropped.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -28,6 +29,7 @@
 import in.zelo.propertymanagement.v2.model.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +54,14 @@
      * when all centers are chosen; empty until the first event arrives.
      */
     private String centerId = "";
+
+    /**
+     * The list asked for last: the kind of fetch, then its status and center ids or its search
+     * title. The offset is left out because all pages belong to one list. The number goes up each
+     * time a different list is asked for.
+     */
+    private List<String> currentList;
+    private int currentListNumber = 0;
 
     /**
      * The cast needs the application object to be ZeloPropertyManagementApplication, or
@@ -115,36 +125,9 @@
             kycRequestsView.showProgress();
         }
 
-        kycRequestsList.execute(status, offset, centerIds,new KycRequestsList.Callback() {
-            @Override
-            public void onKycRequestResponse(List<KycRequests> kycRequestsList, int size) {
-
-                // The list and the size count from the interactor are passed to the view
-                // unchanged, and progress is hidden afterwards.
-                kycRequestsView.onKycSubmittedListReceived(kycRequestsList, size);
-                kycRequestsView.hideProgress();
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                try {
-                    ExceptionHandler exceptionHandler = new ExceptionHandler(kycRequestsView.getActivityContext(), e);
-                    // Unhandled errors are logged, but hideProgress and onError run in both
-                    // branches, so the view always gets the message and an unhandled error hides
-                    // progress twice.
-                    if (!exceptionHandler.handle()) {
-                        MyLog.e(MyLog.generateTag(this),e.getMessage());
-                        kycRequestsView.hideProgress();
-                    }
-                    kycRequestsView.hideProgress();
-                    kycRequestsView.onError(e.getMessage());
-                } catch (Exception e1) {
-                    Analytics.report(e1);
-                    MyLog.e(getClass().getCanonicalName(), e1.getMessage());
-                }
-            }
-        });
+        // The view gets the message of every error here, handled or not.
+        int listNumber = startList("status", status, centerIds);
+        kycRequestsList.execute(status, offset, centerIds, new ListCallback(listNumber, true));
     }
 
     @Override
@@ -166,31 +149,9 @@
         // makes.
         kycRequestsView.showProgress();
 
-        kycRequestsList.executeSearch(title, offset, new KycRequestsList.Callback() {
-            @Override
-            public void onKycRequestResponse(List<KycRequests> kycRequestsList, int size) {
-
-                kycRequestsView.onKycSubmittedListReceived(kycRequestsList, size);
-                kycRequestsView.hideProgress();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                try {
-                    ExceptionHandler exceptionHandler = new ExceptionHandler(kycRequestsView.getActivityContext(), e);
-                    // Unlike the status fetch, the view gets onError only when ExceptionHandler
-                    // did not handle the error; progress is hidden either way.
-                    if (!exceptionHandler.handle()) {
-                        kycRequestsView.onError(e.getMessage());
-                        MyLog.e(MyLog.generateTag(this),e.getMessage());
-                    }
-                    kycRequestsView.hideProgress();
-                } catch (Exception e1) {
-                    Analytics.report(e1);
-                    MyLog.d(MyLog.generateTag(KycRequestPresenterImpl.this),e1.getMessage());
-                }
-            }
-        });
+        // Unlike the status fetch, only errors that ExceptionHandler did not handle get a message.
+        int listNumber = startList("search", title);
+        kycRequestsList.executeSearch(title, offset, new ListCallback(listNumber, false));
 
     }
 
@@ -216,4 +177,63 @@
         preference.putBoolean("is_dashboard_api_call", true);
     }
 
+    /**
+     * Notes which list the view wants now and returns its number. Another page or a refresh of
+     * the same list keeps the number, so all of its answers count.
+     */
+    private int startList(String... list) {
+        List<String> requestedList = Arrays.asList(list);
+        if (!requestedList.equals(currentList)) {
+            currentList = requestedList;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Passes the answer to one request on to the view, unless the view has asked for a different
+     * list since then. Progress is left alone in that case, as the newer request hides it.
+     */
+    private class ListCallback implements KycRequestsList.Callback {
+
+        private final int listNumber;
+        private final boolean reportHandledErrors;
+
+        ListCallback(int listNumber, boolean reportHandledErrors) {
+            this.listNumber = listNumber;
+            this.reportHandledErrors = reportHandledErrors;
+        }
+
+        @Override
+        public void onKycRequestResponse(List<KycRequests> kycRequests, int size) {
+            if (listNumber != currentListNumber) {
+                return;
+            }
+            kycRequestsView.onKycSubmittedListReceived(kycRequests, size);
+            kycRequestsView.hideProgress();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            try {
+                if (listNumber != currentListNumber) {
+                    MyLog.d(MyLog.generateTag(KycRequestPresenterImpl.this), e.getMessage());
+                    return;
+                }
+                boolean handled = new ExceptionHandler(kycRequestsView.getActivityContext(), e).handle();
+                kycRequestsView.hideProgress();
+                if (!handled || reportHandledErrors) {
+                    kycRequestsView.onError(e.getMessage());
+                }
+                // Logged last, so that the view is served whatever happens here.
+                if (!handled) {
+                    MyLog.e(MyLog.generateTag(this), e.getMessage());
+                }
+            } catch (Exception e1) {
+                Analytics.report(e1);
+                MyLog.e(MyLog.generateTag(KycRequestPresenterImpl.this), e1.getMessage());
+            }
+        }
+    }
+
 }
